The favorite location form saves any coordinates that parse as numbers, so a latitude of 121.5654, typed when the two fields are swapped, is accepted although no such place exists. Saving should be refused when latitude is outside -90 to 90 or longitude is outside -180 to 180, with a message saying which one is wrong and the form left open, so that impossible places never become favorites.

The save handler turns both text fields into doubles with `toDouble()` and goes straight on to `locationToSave`. The only thing screened at that point is whether the text parses. The comment above the listener call claims that invalid input never reaches the listener, but that holds only for malformed text. A number that parses and cannot be a coordinate is handed to `onFavoriteLocationSaved`, and the dialog dismisses as if all were well. `MainActivity` implements that listener, so it probably stores or displays whatever it gets.

Swapping the fields is the easiest way to trigger this. With 121.5654 as latitude and 25.0330 as longitude, both strings parse today, the listener receives a place with latitude 121.5654, and the form closes. With the range check, 121.5654 is not within -90.0..90.0, so the user sees "緯度必須介於 -90 到 90 之間", the handler returns, and the typed text stays there to be corrected. The right way round, 25.0330 and 121.5654 both pass and are saved exactly as now.

I want the check directly after parsing and before `locationToSave` is built. There it covers adding and editing alike, and `return@setOnClickListener` leaves before both the listener call and `dismiss()`. Throwing a `NumberFormatException` myself would be shorter, but the number is well formed and only its size is wrong, so a format complaint would mislead. Clamping is worse: 121.5654 would quietly become 90, a place nobody asked for. Separate messages for latitude and longitude matter because the user has two similar fields to look at; if both are out of range, the latitude one comes first and the other follows on the next attempt.

The limits are inclusive, since the poles and the 180 degree meridian are real places: 90 and -180 must pass, while 90.000001 must not. `toDouble()` also accepts the texts "NaN" and "Infinity". Whether the fields let anyone type those depends on their input type, which still has to be checked, but a closed double range contains neither, so the same test turns them away without a special case. A swap in which both numbers happen to be legal, such as 45 and 60, can't be recognised from the values alone, and I leave it. A favorite that already holds an impossible coordinate can't be saved again until that value is corrected, which is the behaviour I want.

The two ranges belong beside the other private constants in the companion object, where their names explain the conditions. The comment above the listener call has to mention the range as well as parsing. A test should enter 121.5654 as latitude, press save, and check that the dialog is still open and nothing was reported; then do the same with a longitude of 180.5. It should also confirm that exactly 90 and 180 are saved.

@@ -60,6 +60,11 @@
         const val TAG = "AddEditFavLocDialog"
         private const val ARG_FAVORITE_LOCATION = "favorite_location_to_edit"
         private const val ARG_CURRENT_LOCATION = "current_location"
+
+        // Valid coordinates in degrees. Both ends are inclusive: the poles and the 180 degree
+        // meridian are real places.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         /**
          * Null values are stored as they are and read back as null, so calling with no arguments
@@ -145,6 +150,17 @@
                 val latitude = latitudeStr.toDouble()
                 val longitude = longitudeStr.toDouble()
 
+                // A number can parse and still be no coordinate, for example when the two fields
+                // are swapped. "NaN" and "Infinity" parse too, but lie in neither range.
+                if (latitude !in LATITUDE_RANGE) {
+                    Toast.makeText(context, "緯度必須介於 -90 到 90 之間", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                if (longitude !in LONGITUDE_RANGE) {
+                    Toast.makeText(context, "經度必須介於 -180 到 180 之間", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 val locationToSave: FavoriteLocation
                 // In both branches a blank remarks field is stored as null rather than as an empty
                 // string.
@@ -168,8 +184,8 @@
                     )
                 }
 
-                // This is reached only after both coordinates parse, so invalid input never
-                // reaches the listener or closes the dialog.
+                // This is reached only after both coordinates parse and lie within their ranges,
+                // so invalid input never reaches the listener or closes the dialog.
                 listener?.onFavoriteLocationSaved(locationToSave)
                 dismiss()
 
